The filter grid adapter only works when the item layout's root element is the TextView itself, because the whole inflated row is used as the title. A layout that wraps the title in a container, for example to add padding, a frame or a second decoration, fails with a class cast error as soon as a row is created. Callers should be able to point the adapter at the title view inside a richer layout. Existing callers that pass a bare TextView layout must keep working exactly as today. A layout that lacks the named view should fail clearly.

Right now the adapter keeps a single layout resource id. In `getView`, when there is no view to recycle, it inflates that layout without a parent and casts the inflated root straight to `TextView` for `holder.title`. The comment above the inflate says this outright: the root must itself be a TextView. So the adapter's one job, putting the entry title into a view and drawing selected entries as disabled, is tied to a single layout shape. Any item layout with a container at the root throws a `ClassCastException` on the first row.

The need is real because the item layouts are the natural place to vary the look of the grid cells. Both grid blocks already choose between medium and small item layouts. Wrapping the title in a container is the obvious next step for a designer, and today it cannot be done without writing a new adapter.

I want to add a second constructor. It takes the id of the title TextView inside the item layout in addition to the layout resource, the context and the border color. The existing three-argument constructor delegates to it with `View.NO_ID`, meaning "the root is the title". The new field `mTitleViewId` holds the value. In `getView` the adapter either casts the root, as it does now, or looks the title up with `findViewById`. This keeps the common path identical. Both grid blocks keep calling the three-argument form and get exactly what they get today.

I considered two alternatives. One is to always call `findViewById` with a fixed id baked into the adapter. That would force every existing layout to gain an id and would silently change behavior for layouts that lack it. The other is to let subclasses override view lookup, but the subclass for colored entries already overrides the whole `getView`, so a hook would help nobody. A constructor argument is the smallest option that fits how callers already build the adapter. I place the id before `color` so that the overloads differ by arity rather than by meaning. That ordering is a little easy to misuse, since all three trailing parameters are ints, and the javadoc has to be explicit about it.

For the edge cases, `View.NO_ID` is -1 and resource ids are positive, so it is a safe sentinel. If an id is given but the layout has no such view, `findViewById` returns null. The existing `if (holder.title != null)` check would skip the font, and then `setText` further down would throw a bare `NullPointerException` with no hint of the cause. I prefer to throw an `IllegalStateException` at lookup time with a message saying the item layout has no title view with the given id. A wrong id then points at the misconfiguration. If the id refers to a view that is not a TextView, the cast still fails, which is the same failure mode as today for a non-TextView root. Recycled rows are unaffected, because the holder still caches the resolved title in the tag.

Take a layout whose root is a TextView, used with the old constructor. `mTitleViewId` is `View.NO_ID`, the root is cast, and the row shows the entry title, enabled unless the entry is selected. That matches the present behavior. Now take a layout whose root is a FrameLayout holding a TextView with some id. Today the cast throws on the first row. With the new constructor and that id, the inner TextView gets the custom font and the title, and a selected entry is drawn disabled while the frame stays as laid out.

Beyond the constructor and the lookup, the class javadoc and the comment above the inflate need updating. The comment currently states that the root must be a TextView, which stops being always true. The note about inflating without a parent dropping the root's layout attributes still holds and stays. The subclass for colored entries probably builds its own rows and only goes through the old constructor, so it needs no change, though that still has to be checked.

A test should inflate a wrapped layout through the new constructor and assert that the title text and enabled state land on the inner TextView. It should check that the old constructor still yields the root itself as the title. It should also assert that a missing id raises `IllegalStateException` rather than a null pointer error on `setText`.

@@ -15,10 +15,18 @@
  * Use this adapter to display filter entries in their according views.
  * <p/>
  * Class sets the given color as stroke of the bordered background shape resource.
+ * <p/>
+ * The item layout may either be a single TextView or contain the title TextView under a given id.
  */
 public class FilterEntryAdapter extends AbstractAdapter {
 
     final int mLayoutItemId;
+
+    /**
+     * Id of the TextView inside the item layout that shows the title, or {@link View#NO_ID}
+     * when the layout root itself is that TextView.
+     */
+    final int mTitleViewId;
 
     /**
      * Constructor in order to provide the stroke color of the bordered background shape.
@@ -28,8 +36,22 @@
      * @param color              Color to be used for the border stroke.
      */
     public FilterEntryAdapter(final Context context, final int resourceLayoutItem, final int color) {
+        this(context, resourceLayoutItem, View.NO_ID, color);
+    }
+
+    /**
+     * Constructor for item layouts whose root is not the title itself, e.g. a container around it.
+     *
+     * @param context            Context from creating activity.
+     * @param resourceLayoutItem Layout resource id.
+     * @param titleViewId        Id of the TextView inside the layout that shows the title, or
+     *                           {@link View#NO_ID} if the layout root is that TextView.
+     * @param color              Color to be used for the border stroke.
+     */
+    public FilterEntryAdapter(final Context context, final int resourceLayoutItem, final int titleViewId, final int color) {
         super(context);
         mLayoutItemId = resourceLayoutItem;
+        mTitleViewId = titleViewId;
 
         Resources resources = context.getResources();
         // The stroke width is a dimension in pixels truncated by the cast, e.g. 2.75 becomes 2.
@@ -42,13 +64,21 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // The layout root must itself be a TextView, because the whole row is cast to the
-            // title. Inflating without a parent drops the root's layout_* attributes from the XML.
+            // Without a title view id the layout root must itself be a TextView, because the whole
+            // row is cast to the title; otherwise the title is looked up inside the row.
+            // Inflating without a parent drops the root's layout_* attributes from the XML.
             convertView = mInflater.inflate(mLayoutItemId, null);
 
             holder = new ViewHolder();
 
-            holder.title = (TextView) convertView;
+            if (mTitleViewId == View.NO_ID) {
+                holder.title = (TextView) convertView;
+            } else {
+                holder.title = (TextView) convertView.findViewById(mTitleViewId);
+                if (holder.title == null) {
+                    throw new IllegalStateException("Item layout has no title view with the given id");
+                }
+            }
             convertView.setTag(holder);
 
             if (holder.title != null) {
